A partial score keeps both sides' points only as free text, so nothing in the model can say who is ahead in a partial. Every screen that needs this has to parse the texts itself, and must decide alone what to do with missing, blank or mistyped values. A plain text comparison would also rank "9" above "10". The partial should answer which side leads, or that neither does, by comparing the points as whole numbers. A tie, a missing score or an unreadable score should never count for either side. Nothing else about the partial should change.

The class holds two result ids and two score texts, `score1` and `score2`. The JSON constructor fills them with `getString`, and the setters accept any text the caller passes. Apart from the ids and the getters, there is no logic about what the scores mean. Screens elsewhere in the program type "0" into a new partial, and they copy whatever the user entered into `setScore1` and `setScore2`. So at any moment a score can be a proper number, an empty string, text with spaces around it, something that is not a number at all, or null.

The most obvious question about a partial is which side is ahead, and the class cannot answer it. Any caller that wants to know has to parse both strings and handle the failures itself. It is easy to compare the strings directly instead, and that gets the order wrong as soon as the numbers have different lengths. Because the class owns the score texts, the rule for reading them belongs here, next to them.

I want to add a leader query that returns one of three public int constants: no leader, side one, or side two. Plain ints fit the file, since the ids are ints already and the class uses nothing fancier. A small private static helper reads one score. It returns null for a null score, otherwise it tries `Integer.valueOf` on the trimmed text and returns null on `NumberFormatException`. If either side comes back null, the query reports no leader. Otherwise it compares the two numbers, and equal values also give no leader. I also add a boolean that tells whether both scores read as numbers. With it, a caller can tell "tied" apart from "not comparable yet" without parsing anything.

I thought about storing the points as int fields next to the texts. I am rejecting that: the JSON constructor reads strings and has to keep doing so, and the setters take strings. Extra fields would also have to enter `equals` and `hashCode` or else quietly fall out of them. Parsing on demand leaves the four fields exactly as they are. Equality, the hash, the copy constructor and the JSON reading stay untouched, and the new constants are static, so they add no state. I also do not want the query to throw on bad text. A partial that is still being typed in is a normal state, not an error.

Some examples. For "25" and "23", the present class can only return the two strings. The new query gives the side-one constant, which is 1. For "9" and "10", a string comparison would wrongly favour side one. Parsing gives 9 and 10, so the answer is side two, constant 2. For the "0" and "0" that new partials start with, the answer is no leader (0), and the numeric check is true. For " 21" and "19 ", trimming makes them 21 and 19, so side one leads. For a null score, which is what the empty constructor and missing JSON keys leave behind, or for "" or "abc", the answer is no leader and the numeric check is false.

There are edge cases. `Integer.valueOf` accepts a leading minus or plus sign, so "-1" reads as a number. Scores never go negative in practice, and I see no reason to reject them here. Text beyond the int range fails to parse and counts as unreadable, which is safe. The comparison works on unboxed values, so `Integer` identity never matters.

Nothing else in the class has to change except the header comment, which should now mention the new ability. Existing callers keep compiling and behave as before, because no signature, field or default changes. The screens that list partials or work out a match result can move to the query later. For now they stay as they are.

A test should pin down the ordering case ("9" against "10" gives side two) and a tie. It should check that null on either side, "", and non-numeric text all give no leader with the numeric check false, and that surrounding spaces are ignored. It should also confirm that two partials equal before asking the query are still equal afterwards, with the same hash.

@@ -1,6 +1,7 @@
 /*
  * Holds one partial score of a match: two result ids and two score texts, built from JSON, by copy
- * or empty, with value equality over all four fields.
+ * or empty, with value equality over all four fields. It can also tell which side leads the
+ * partial when both score texts read as whole numbers.
  */
 package api.model;
 
@@ -13,6 +14,13 @@
     private int result2Id;
     private String score1;
     private String score2;
+
+    /** Neither side leads: a tie, or a score is missing or not a whole number. */
+    public static final int LEADER_NONE = 0;
+    /** The side of score1 has more points. */
+    public static final int LEADER_SIDE1 = 1;
+    /** The side of score2 has more points. */
+    public static final int LEADER_SIDE2 = 2;
 
     /**
      * Reads each key only when present; missing keys leave ids at 0 and scores null.
@@ -42,6 +50,30 @@
 
     public int getResult2Id() {
         return result2Id;
+    }
+
+    /**
+     * Tells which side leads this partial by comparing both scores as whole numbers, so "10"
+     * beats "9". Gives LEADER_NONE on a tie, or when either score is null or not a number, so a
+     * partial still being typed in never counts for either side.
+     */
+    public int getLeader() {
+        Integer points1 = parsePoints(score1);
+        Integer points2 = parsePoints(score2);
+        if (points1 == null || points2 == null)
+            return LEADER_NONE;
+        if (points1 > points2)
+            return LEADER_SIDE1;
+        if (points2 > points1)
+            return LEADER_SIDE2;
+        return LEADER_NONE;
+    }
+
+    /**
+     * True when both scores read as whole numbers, so a LEADER_NONE from getLeader is a tie.
+     */
+    public boolean hasNumericScores() {
+        return parsePoints(score1) != null && parsePoints(score2) != null;
     }
 
 	/**
@@ -114,4 +146,18 @@
 	 * Leaves ids 0 and scores null.
 	 */
 	public PartialScore() { }
+
+    /**
+     * Reads a score text as a whole number, ignoring surrounding spaces; null, empty text or
+     * text that is not a number gives null.
+     */
+    private static Integer parsePoints(String score) {
+        if (score == null)
+            return null;
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
